On a wide but short screen, such as a phone on its side, the station split sheet stacks everything in one column that cannot scroll. The texts and buttons take most of the height, so the expanded list can shrink to almost nothing, and in the collapsed state the confirm button can be pushed out of reach.

On such screens, show the splits next to the title, postcode and confirm and cancel actions, with "other locations" staying under the list. Confirm must stay reachable and the list usable. All other screens should look as they do today. The list should keep its scroll position when the arrangement changes.

The sheet body is a single `Column` with page padding, and everything sits in it in a fixed order: logo, title, postcode block or prompt, list, the other-locations button, confirm and an optional cancel. Nothing scrolls except the list itself. That suits a tall portrait phone, but it makes the height budget the one thing that decides whether the sheet works.

When `expanded` is true, the list's `Box` gets `Modifier.weight(1f)`, so it receives whatever the unweighted children leave over. When `expanded` is false, the box has no weight and is measured in its turn, before the buttons, so the buttons get the leftovers instead. On a short screen each state therefore has its own victim: the list when expanded, the actions when collapsed.

Some assumed sizes make it concrete. Say the content gets 300 dp of height, the title is 56, the postcode block 48 and each button 48, with a cancel button present. The vertical padding takes 48, leaving 252. Expanded, with the logo gone, there are five children and four gaps of 16, which is 64. Title, postcode, confirm and cancel add up to 200. That makes 264 against 252, so the list gets nothing at all.

Collapsed with the same sizes, a logo of 80 and a short list of 168, the logo, title, postcode and list already want 352 before any gap. The space is used up before the column reaches confirm. The user can see splits but probably cannot accept one, and since the column does not scroll, there is no gesture that brings the button back.

The present code already knows about short screens: it hides the logo when the sheet is expanded there. That buys back one item and leaves the rest of the stack as it is. Hiding more, such as the title or the postcode, would take away the information the user needs to choose. Making the whole column scroll is no good either, because a lazy list inside a vertically scrolling parent of the same direction has no bounded height to work with.

What a phone on its side does have is width. So I put the list in one half and the texts and actions in the other whenever `configuration.isWideScreen` and `configuration.isShortScreen` are both true. I reuse these two checks because the sheet already relies on them, which avoids a third threshold that could disagree with them. A short but narrow window keeps the stacked column, since two halves of a narrow sheet would be worse than one cramped column.

Within the left half I want confirm and cancel to survive whatever the texts do. The header gets a weight with `fill = false` plus `verticalScroll`, and the actions get none, so the actions are measured first and the header scrolls in what remains above them. Scrolling both together would be simpler, but then the confirm button could start below the fold and the user would have to discover it.

The other-locations button belongs to the list rather than to the confirming actions, so it stays right under the list in both arrangements. In the right half the collapsed list therefore needs a weight as well, otherwise a long one would squeeze that button out. There it takes `weight(1f, fill = expanded.value)`: collapsed it is only as tall as it needs to be, expanded it fills the pane.

Running the first example again, the expanded list now gets the full 252. On the left, confirm, cancel and their gap take 112, another gap takes 16, and the header has 124 for texts that need 120. In the collapsed example the list may use 252 minus 48 for the button and 16 for the gap, so its 168 fit in 188. The header, now wanting 216 with the logo, scrolls in its 124, and confirm stays in place.

Both arrangements need the same three groups, so I split the body into a header, a list and an actions composable, each built on one small column wrapper that holds the shared spacing and alignment. The sheet describes each group once and places it in either layout. In the stacked case the gaps remain 16 because the groups are spaced like their children. Two details matter there: on narrow screens the groups fill the width so that the centred logo and buttons still centre on the sheet, and the expanded list group has to carry the weight that the box alone used to carry, while the box keeps its own weight inside it.

The scroll state needs care. Today `rememberLazyListState()` sits inside the box. If it stayed within the list group, it would live in two different positions of the composition, and turning the device would start the list again from the top. I hold it above both layouts and pass it down. The list and `BottomScrim` still share that one state, so the fade keeps following the scroll position.

The list's width rule also has to change. On wide screens it wraps its content with a minimum of 400 dp, which is meant for a list that has the sheet's width to itself. In a half-width pane that minimum is beside the point, so there the list just fills its pane. Wide screens with enough height keep the 400 dp rule. The logo rule stays: it is still hidden when expanded on a short screen, which in the new arrangement gives its height to the texts.

Some things get no better. With a very large font scale the actions alone may outgrow a short pane, though they now compete only with the header and not with the list. A screen reader may also reach confirm before the list when the panes sit side by side, which still has to be checked on a device. The signature of `StationSplitsSheetContent` is untouched, so callers probably need nothing, and confirm and cancel still hide `sheetState` before calling back.

A test should render the content with a wide, short configuration and a long list, and check that the node tagged `confirm_button` is displayed both collapsed and expanded, and that the expanded list has real height. A second one should use a tall, narrow configuration and check that the list sits between the texts and the confirm button. A third should scroll the expanded list, switch the configuration from one to the other and check that the first visible split has not gone back to the start.

@@ -4,7 +4,8 @@
  * splits, and confirm and cancel actions. The caller owns all state: the shared `expanded` flag
  * switches the sheet between a short list and the full split list. `selectedSplit` and `isSaving`
  * decide whether confirming is allowed. Confirm and cancel first hide `sheetState` and only then
- * call back to the caller.
+ * call back to the caller. The sections are stacked in one column, except on screens that are both
+ * wide and short, where the list stands beside the texts and the confirm and cancel actions.
  */
 package com.cyrolio.audio.ui.onboarding
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -53,7 +58,7 @@
 
 /**
  * Reads `expanded` and writes to it, so the caller's state and this content stay in step. Beyond
- * the shared `sheetState` it keeps no state of its own except the list scroll position.
+ * the shared `sheetState` it keeps no state of its own except scroll positions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,13 +80,91 @@
     stations: List<Station.Split>,
     onSplitSelected: (Station.Split) -> Unit,
 ) {
+    // A wide but short screen, such as a phone on its side, lacks the height to stack all sections.
+    val isSideBySide = configuration.isWideScreen && configuration.isShortScreen
+    // Held above both layouts, so switching between them keeps the list where it was.
+    val listState = rememberLazyListState()
+    val pageModifier = Modifier.padding(
+        horizontal = AppTheme.spacing.spacing24.orTabletHorizontalSpacing(),
+        vertical = AppTheme.spacing.spacing24,
+    )
+
+    // Each section is described once and placed by whichever layout is in use.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
+        SplitsHeader(
+            configuration = configuration,
+            stationSplitsState = stationSplitsState,
+            postcode = postcode,
+            onEnterPostcodeClick = onEnterPostcodeClick,
+            expanded = expanded,
+            discSize = discSize,
+            maxLines = maxLines,
+            modifier = modifier,
+        )
+    }
+    val splitList: @Composable (Modifier) -> Unit = { modifier ->
+        SplitsList(
+            configuration = configuration,
+            isSideBySide = isSideBySide,
+            listState = listState,
+            stationSplitsState = stationSplitsState,
+            stations = stations,
+            expanded = expanded,
+            selectedSplit = selectedSplit,
+            isSaving = isSaving,
+            onSplitSelected = onSplitSelected,
+            modifier = modifier,
+        )
+    }
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        SplitsActions(
+            configuration = configuration,
+            selectedSplit = selectedSplit,
+            isSaving = isSaving,
+            coroutineScope = coroutineScope,
+            sheetState = sheetState,
+            onConfirm = onConfirm,
+            showCancel = showCancel,
+            onCancel = onCancel,
+            modifier = modifier,
+        )
+    }
+
     // --- Page content
+    if (isSideBySide) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing24),
+        ) {
+            SplitsSection(configuration = configuration, modifier = Modifier.weight(1f)) {
+                // The actions are measured first; the header scrolls in the height left above them.
+                header(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                actions(Modifier)
+            }
+            splitList(Modifier.weight(1f))
+        }
+    } else {
+        SplitsSection(configuration = configuration, modifier = pageModifier) {
+            // Full-width sections keep their centred children centred on the sheet. On wide screens
+            // the column centres the sections themselves.
+            val sectionModifier =
+                if (configuration.isWideScreen) Modifier else Modifier.fillMaxWidth()
+            header(sectionModifier)
+            splitList(if (expanded.value) sectionModifier.weight(1f) else sectionModifier)
+            actions(sectionModifier)
+        }
+    }
+}
+
+/** Column with the spacing and alignment that all parts of the sheet share. */
+@Composable
+private fun SplitsSection(
+    configuration: Configuration,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .padding(
-                horizontal = AppTheme.spacing.spacing24.orTabletHorizontalSpacing(),
-                vertical = AppTheme.spacing.spacing24,
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing16),
         horizontalAlignment = if (configuration.isWideScreen) {
             // On wide screens the whole column is centred; otherwise children start-align unless a
@@ -90,7 +173,23 @@
         } else {
             Alignment.Start
         },
-    ) {
+        content = content,
+    )
+}
+
+/** Logo, title, and the saved postcode or the prompt to enter one. */
+@Composable
+private fun SplitsHeader(
+    configuration: Configuration,
+    stationSplitsState: Station,
+    postcode: String?,
+    onEnterPostcodeClick: () -> Unit,
+    expanded: MutableState<Boolean>,
+    discSize: DiscSize,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    SplitsSection(configuration = configuration, modifier = modifier) {
         // Station logo - shown when sheet is collapsed, or when not short screen
         AnimatedVisibility(
             visible = !expanded.value || !configuration.isShortScreen,
@@ -98,7 +197,8 @@
             exit = fadeOut(tween(50)) + shrinkVertically(tween(50)),
         ) {
             // The logo is hidden only when the sheet is expanded on a short screen, which frees
-            // height for the list. The 50 ms exit keeps the collapse quick.
+            // height for the list, or for the texts when the list stands beside them. The 50 ms
+            // exit keeps the collapse quick.
             StationLogoDisc(station = stationSplitsState, discSize = discSize)
         }
 
@@ -152,28 +252,45 @@
                 )
             }
         }
-
+    }
+}
+
+/** The splits and, while collapsed, the button that reveals all of them. */
+@Composable
+private fun SplitsList(
+    configuration: Configuration,
+    isSideBySide: Boolean,
+    listState: LazyListState,
+    stationSplitsState: Station,
+    stations: List<Station.Split>,
+    expanded: MutableState<Boolean>,
+    selectedSplit: Station.Split?,
+    isSaving: Boolean,
+    onSplitSelected: (Station.Split) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SplitsSection(configuration = configuration, modifier = modifier) {
         // Splits (or "other stations"), floating list
         val localStations = if (expanded.value) stationSplitsState.splits else stations
-        // When expanded, `weight(1f)` makes the list take all height left in the column so it can
-        // scroll. When collapsed, the box wraps its content. The list source also switches:
+        // When expanded, the weight makes the list take all height left in the column so it can
+        // scroll. When collapsed, the box wraps its content; side by side it is still weighted, so
+        // that a long list leaves room for the button below. The list source also switches:
         // expanded shows every split of `stationSplitsState`, collapsed shows the caller's
         // `stations`.
         Box(
-            modifier = if (expanded.value) {
-                Modifier.weight(1f)
+            modifier = if (expanded.value || isSideBySide) {
+                Modifier.weight(1f, fill = expanded.value)
             } else {
                 Modifier
             },
         ) {
             // One `listState` is shared by the list and the scrim so the fade can react to the
             // list's scroll position.
-            val listState = rememberLazyListState()
             StationSplits(
                 state = listState,
-                modifier = if (configuration.isWideScreen) {
-                    // On wide screens the list sizes to its content but is at least 400 dp wide,
-                    // centred in the box.
+                modifier = if (configuration.isWideScreen && !isSideBySide) {
+                    // On wide screens the stacked list sizes to its content but is at least 400 dp
+                    // wide, centred in the box. Side by side it fills its pane instead.
                     Modifier
                         .wrapContentWidth()
                         .defaultMinSize(minWidth = 400.dp)
@@ -206,7 +323,24 @@
                     .align(Alignment.CenterHorizontally),
             )
         }
-
+    }
+}
+
+/** Confirm and, if wanted, cancel. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SplitsActions(
+    configuration: Configuration,
+    selectedSplit: Station.Split?,
+    isSaving: Boolean,
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    onConfirm: () -> Unit,
+    showCancel: Boolean,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SplitsSection(configuration = configuration, modifier = modifier) {
         // Confirm button
         val isConfirmEnabled = selectedSplit != null && !isSaving
         // Enabled only when a split is chosen and no save is running. With a selection but
